A SEF file states which standard it describes along with the release, for example X12-4010, but only the release can be obtained after reading. Callers should also be able to ask which standard it is, so that files sharing a release number can be told apart. Releases must come out exactly as now.

The .INI branch takes the first comma-separated field of the line, which holds the standard and its release joined by a dash, and keeps only what follows the first dash. The part before the dash is dropped on the spot, so nobody holding the accessor can learn it later. SEFStructure decides whether a file fits by comparing getRelease() with a release key and checking that the set is defined. Two files from different standards with the same release text and a set of the same ID look identical to such a check.

I want to keep the discarded part in its own field and offer it through a getter beside getRelease(). Making getRelease() return the whole X12-4010 text would be shorter, but it would break that equality check, so the release has to stay as it is. Splitting at the same first dash the code already uses means both values come from one position and cannot disagree about where the standard ends.

With X12-4010 as the first field, the present lines give release 4010 and lose X12; the new ones give the same release and standard X12. With plain 4010, indexOf returns -1, so the release is the whole text today and remains so. The standard is then empty, because nothing in the data names one and guessing would mislead callers. A second dash, as in A-B-1, leaves A as the standard and B-1 as the release, again the same release as now.

One subtle case is a first field that ends in its dash, such as X12-. The release is then empty, so the next .INI line is tried as well. I therefore assign the standard every time the release is assigned, including to empty when there is no dash, so that the pair always stems from the same line. Tests should pin down the X12-4010 and plain 4010 cases for both getters, plus this fall-through. Having callers compare the standard too is a separate decision, since that would alter which files they accept.

@@ -21,6 +21,7 @@
  */
 public class SEFDocRepAccessor
 {
+ private String standard = "";
  private String release = "";
  private final Map<String,String> sets = new LinkedHashMap<String,String>();
  private final Map<String,String> segments = new HashMap<String,String>();
@@ -86,7 +87,9 @@
     if (release.length() == 0)
     {
      String std = line.split(",", -1)[0];
-     release = std.substring(std.indexOf('-') + 1);
+     int dash = std.indexOf('-');
+     standard = (dash < 0) ? "" : std.substring(0, dash);
+     release = std.substring(dash + 1);
     }
     continue;
    }
@@ -109,6 +112,15 @@
   }
   if (sets.isEmpty())
    throw new RepositoryException("The SEF data defines no transaction set");
+ }
+
+ /**
+  * The standard without its release (from .INI, e.g. X12 for X12-4010); empty when .INI gives
+  * a release only.
+  */
+ public String getStandard()
+ {
+  return standard;
  }
 
  /** The release of the standard (from .INI, e.g. 4010 for X12-4010). */
